The round-trip check behind `bifAndJsonOutputLoadBack` only compares properties in one direction. It walks the original network's properties and looks each key up in the reloaded copy. For JSON, where the vectors are not compared as a whole, a property that only the reloaded copy has goes unnoticed. A property string without '=' makes the helper crash with an index exception instead of failing with a message. Mismatches also do not say which node, key or evidence caused them. The comparison should be symmetric, and its failures should be clear and say where they are.

The helper `assertSame` is what both round trips in `bifAndJsonOutputLoadBack` rest on. For every node of the first network it compares states, parents, position and the explanatory flag. It then compares the property vectors in one of two ways. With `sameVectors` set, as for BIF, both vectors go into a `HashSet` and must be equal. In every case it then walks the properties of `a` only. For each one it takes the text before the first '=' as the key and checks that `BayesPropertiesUtil.getStringValue` gives the same value on both sides.

For the BIF case the set comparison already catches anything extra in `b`. For JSON it is skipped, and the key-by-key loop is the only check. That loop starts from `pa`. A property that the JSON writer or reader invents, duplicates under a new key, or carries over from elsewhere sits only in `pb`, and it is never looked at.

A key missing from `pb` is probably caught already. `getStringValue` most likely gives null for an absent key, which differs from the value in `pa`. The gap is in the other direction. Take `pa` as ["cost=3.0"] and `pb` as ["cost=3.0", "comment=extra"]. Today the loop visits "cost", finds 3.0 on both sides and passes, so the extra comment is silently accepted.

The key extraction is also fragile. `property.toString().indexOf('=')` is -1 for a property without an equals sign. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The test still fails, but the error is an exception from inside the helper. It does not say which node or which property string was at fault. The same lack of context affects the posterior comparison in the evidence loop. A differing probability reports two numbers and nothing else, and the reader has to work out which node, state and evidence produced them.

I want the property comparison to be symmetric. The plan is to collect the key set of each side, require the two sets to be equal, and then compare the value of every key. Equal key sets mean that iterating over one of them covers both sides, so there is no need to loop twice. I collect the keys into a `TreeSet`. A failure then lists them in a stable, sorted order, which is easier to read than a hash order that can shift between runs.

The parsing of a single property moves into a small helper that returns the key set. When it finds a property without '=', it calls `fail` with the node name and the offending text instead of letting `substring` throw. Splitting stays at the first '=', as the old comment promised, and the key is still trimmed, as the old code did. A value such as "url=http://host/x?a=b" keeps its key "url" as before.

The comparison of one node's properties becomes its own method, `assertSameProperties`, which takes the node name, the two vectors and the `sameVectors` flag. `assertSame` calls it for each node. The method depends on nothing but the vectors and `BayesPropertiesUtil`, so it can be exercised directly with hand-built `Vector`s. That matters because the printer network may well never contain an extra or malformed property, and without direct tests the new strictness would never actually be tested.

An alternative the code suggests is to simply set `sameVectors` for JSON too. The test comment says the JSON round trip is compared key by key on purpose. The JSON output most likely formats or orders the property strings differently, for example with other spacing around '=', so whole-string equality would be the wrong requirement. Comparing key sets is the strictness that fits. It accepts the same values written differently and rejects keys that appear or disappear. I also considered walking `pb` as a second loop. That would catch extra keys but report them as a null-versus-value mismatch on one key, while a key-set comparison shows the whole difference at once.

The rest of `assertSame` gains failure messages only. States, parents, position and the explanatory flag get the node name as their message. The posterior comparison in the evidence loop gets a message naming the evidence (or its absence), the node and the state. The assertions and the tolerance `EPS` stay exactly as they are, and nothing is loosened. The `sameVectors` set comparison stays for BIF, now also labelled with the node. The comment in `bifAndJsonOutputLoadBack` needs updating, because it now has to say that JSON is compared key by key and that both copies must have the same keys.

Edge cases. A vector with the same key twice collapses to one entry in the key set. The value check then uses whatever `getStringValue` returns for that key, as it does today, so the behaviour is no stricter than the old loop there. An empty value such as "note=" gives the key "note", and its value compares like any other. Properties that are not strings are still read through `toString`, as before.

The new tests pin down three behaviours of `assertSameProperties`. Two vectors holding the same properties in different order, including a value with its own '=', must pass both with and without `sameVectors`. A copy with an extra property must raise `AssertionError`; before the change, the equivalent loop let it through. A property without any '=' must also raise `AssertionError`, where the old code ended in `StringIndexOutOfBoundsException`.

Finally, the imports gain `Set` and `TreeSet`. Callers of the test class are not affected, since `assertSame` keeps its signature and stays private.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.ai.bayes.parser.WriteJSON;
@@ -127,7 +129,8 @@
         BayesianNetwork bn = printer();
         // A changed property makes the round trip check more than the values read from the file.
         bn.setCost("Light", 0.25);
-        // BIF keeps the property vectors identical; JSON is compared key by key only.
+        // BIF keeps the property vectors identical; JSON is compared key by key, and both copies
+        // must have the same keys.
         assertSame(bn, BayesianNetwork.load(bn.toBIFString()), true);
         assertSame(bn, BayesianNetwork.load(bn.toJSONString()), false);
     }
@@ -136,19 +139,11 @@
         assertEquals(a.getName(), b.getName());
         assertEquals(new HashSet<String>(a.getAllNodes()), new HashSet<String>(b.getAllNodes()));
         for (String node : a.getAllNodes()) {
-            assertArrayEquals(a.getStates(node), b.getStates(node));
-            assertEquals(a.getParents(node), b.getParents(node));
-            assertEquals(a.getPosition(node), b.getPosition(node));
-            assertEquals(a.isExplanatory(node), b.isExplanatory(node));
-            Vector pa = a.getProperties(node), pb = b.getProperties(node);
-            if (sameVectors)
-                assertEquals(new HashSet<Object>(pa), new HashSet<Object>(pb));
-            for (Object property : pa) {
-                // The key is the text before the first '=', so values that contain '=' still
-                // match.
-                String key = property.toString().substring(0, property.toString().indexOf('=')).trim();
-                assertEquals(BayesPropertiesUtil.getStringValue(pa, key), BayesPropertiesUtil.getStringValue(pb, key));
-            }
+            assertArrayEquals(node, a.getStates(node), b.getStates(node));
+            assertEquals(node, a.getParents(node), b.getParents(node));
+            assertEquals(node, a.getPosition(node), b.getPosition(node));
+            assertEquals(node, a.isExplanatory(node), b.isExplanatory(node));
+            assertSameProperties(node, a.getProperties(node), b.getProperties(node), sameVectors);
         }
         // null runs the check once without evidence, before Printer is observed as OK and then as
         // NOK.
@@ -159,12 +154,40 @@
             }
             for (String node : a.getAllNodes()) {
                 for (String state : a.getStates(node))
-                    assertEquals(p(a, node, state), p(b, node, state), EPS);
+                    assertEquals((evidence == null ? "no evidence" : "Printer = " + evidence) + ": P(" + node
+                            + " = " + state + ")", p(a, node, state), p(b, node, state), EPS);
             }
         }
         // Only a needs a reset because b is thrown away; this keeps the caller's network free of
         // evidence.
         a.resetObservation("Printer");
+    }
+
+    /**
+     * Compares the properties of one node. The key of a property is the text before its first '=',
+     * so values that contain '=' still match. Keys are collected from both sides, so a property that
+     * only the copy has fails as well as one that the copy lost.
+     */
+    private static void assertSameProperties(String node, Vector pa, Vector pb, boolean sameVectors) {
+        if (sameVectors)
+            assertEquals(node, new HashSet<Object>(pa), new HashSet<Object>(pb));
+        Set<String> keys = propertyKeys(node, pa);
+        assertEquals("property keys of " + node, keys, propertyKeys(node, pb));
+        for (String key : keys)
+            assertEquals(node + ": " + key, BayesPropertiesUtil.getStringValue(pa, key),
+                    BayesPropertiesUtil.getStringValue(pb, key));
+    }
+
+    private static Set<String> propertyKeys(String node, Vector properties) {
+        Set<String> keys = new TreeSet<String>();
+        for (Object property : properties) {
+            String text = property.toString();
+            int equals = text.indexOf('=');
+            if (equals < 0)
+                fail(node + ": property without '=': " + text);
+            keys.add(text.substring(0, equals).trim());
+        }
+        return keys;
     }
 
     @Test
@@ -201,6 +224,28 @@
                 BayesPropertiesUtil.getAllPropertiesAsJSONArray(properties).toJSONString());
     }
 
+    @Test
+    public void propertyComparisonIgnoresOrderAndSplitsAtFirstEqualsSign() {
+        Vector<String> a = new Vector<String>(Arrays.asList("url=http://host/x?a=b", "cost=3.0"));
+        Vector<String> b = new Vector<String>(Arrays.asList("cost=3.0", "url=http://host/x?a=b"));
+        assertSameProperties("n", a, b, true);
+        assertSameProperties("n", a, b, false);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void propertyComparisonNoticesAPropertyOnlyInTheCopy() {
+        // Every property of the original matches, but the copy has one more.
+        Vector<String> a = new Vector<String>(Arrays.asList("cost=3.0"));
+        Vector<String> b = new Vector<String>(Arrays.asList("cost=3.0", "comment=extra"));
+        assertSameProperties("n", a, b, false);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void propertyComparisonFailsOnAPropertyWithoutEqualsSign() {
+        Vector<String> a = new Vector<String>(Arrays.asList("cost"));
+        assertSameProperties("n", a, new Vector<String>(a), false);
+    }
+
     @Test(expected = IOException.class)
     public void failedWriteInLongFormatIsAnIOException() throws Exception {
         // Closed before use, so the first write fails and must surface as IOException.
